The capture screen assumes every device has both a back and a front camera. A device whose only camera faces the user is turned away as having no camera. On a device without a front camera, the switch button still moves to a camera number that may not exist, or that belongs to a second back camera.

The screen should open on the back camera when there is one and otherwise on the front camera. Switching should always land on a camera facing the other way, and the switch button should be shown only when both exist. Devices with no usable camera should still get the existing message.

The root of this is that the screen treats a facing constant as if it were a camera id. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, and those values go into `cameraId`, which is then passed to `CameraView`. That works on the usual phone, where camera 0 faces away and camera 1 faces the user, but the platform does not promise that order. The id is just an index below `Camera.getNumberOfCameras()`, and the facing is a property read through `Camera.getCameraInfo`.

The entry check has a related gap. `FEATURE_CAMERA` only reports a camera facing away from the screen, so a tablet with just a user-facing camera fails it, sees `error_message_empty_camera` and is closed. `FEATURE_CAMERA_ANY` is the flag that matches what the message claims. Swapping the flag alone is not enough, though: the code below it sets `cameraId` to the back constant regardless, which only works on such a tablet because its single camera happens to have index 0.

I want one small lookup that takes a facing and returns the first matching id, or null when there is none. The start, the switch and the button's visibility can all be answered from it. Checking only whether the camera count exceeds 1 would be shorter, but it gives the wrong answer for two back cameras and no front one. Keeping the constants and catching the failure when a view is built would be worse, since the user would press a button that is offered to them and lose the screen.

Take a device with two back cameras at 0 and 1 and a front camera at 2. Today the screen starts on 0, and pressing `btnReverse` sets `cameraId` to 1, which is the other back camera; the front one is never reached. With the lookup, back resolves to 0 and front to 2, so the press goes from 0 to 2 and the next press returns to 0. On a common phone with back at 0 and front at 1, the sequence stays 0, 1, 0.

Now take a device with a single back camera at 0. Today the press sets `cameraId` to 1 and asks `CameraView` for a camera that is not there, which probably fails when it is opened. With the lookup, front is null, so the button is invisible. The click branch also returns before touching `cameraId` if no target is found, which covers a lookup that fails between showing the button and pressing it. For a single front camera at 0, the back lookup gives null, the front lookup gives 0, and the screen opens there without the switch button.

I prefer `INVISIBLE` to `GONE` for the button, because the other controls may be positioned relative to it and should not shift. One consequence is deliberate: a device with two back cameras and no front one can flip between them today, and it loses that, since the control is meant to turn the camera around rather than choose a lens.

`getCameraInfo` can throw a `RuntimeException` on a low-level failure, and the lookup now runs in `onCreate` before the permission request. I catch that inside the lookup, log it and return null, so a device whose cameras cannot be queried gets the no-camera message instead of a crash. Neither the count nor the info call needs the camera permission, so the order of the checks is safe. Callers start the screen with an ordinary intent for `CameraActivity`, and nothing about that call has to change.

What still has to be checked is whether `CameraView` compares the id it receives with the facing constants, for example to mirror the picture. If it does, a front camera at id 0 or 2 would probably be shown or saved with the wrong orientation there. Tests should pin down the start id, the id after one and two presses, and the button's visibility for back only, front only, back and front at 0 and 1, and the layout with front at 2. They should also cover the empty case, which must end with the message and no permission request.

@@ -47,11 +47,14 @@
                 // 카메라 전환
                 val displayRotation = getDisplayRotation()
                 // Toggles the facing: back becomes front, and anything else becomes back.
-                cameraId = if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    Camera.CameraInfo.CAMERA_FACING_FRONT
+                val backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+                val nextCameraId = if (cameraId == backCameraId) {
+                    findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
                 } else {
-                    Camera.CameraInfo.CAMERA_FACING_BACK
+                    backCameraId
                 }
+                // Without a camera on the other side the current one stays in use.
+                cameraId = nextCameraId ?: return@OnClickListener
                 cameraView = CameraView(context, cameraId, displayRotation)
                 initCamera()
             }
@@ -91,15 +94,19 @@
         super.onCreate(savedInstanceState)
 
         val packageManager = MannaApplication.appContext.packageManager
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // A device whose only camera faces the user counts as having a camera too.
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // Every launch starts on the back camera, or on the front one when there is no back camera.
+        val startCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+            ?: findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        if (!hasCamera || startCameraId == null) {
             toast(StringRes.error_message_empty_camera)
             finish()
             // Returning here keeps the permission request from running after finish.
             return
         }
         showFaceGuide = intent.getBooleanExtra("WK_FACE", false)
-        // Every launch starts on the back camera.
-        cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+        cameraId = startCameraId
 
         PermissionHelper.cameraCheck(object : PermissionListener {
             override fun onPermissionGranted() {
@@ -125,6 +132,23 @@
         return windowManager.defaultDisplay.rotation
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or null when the device has none
+     * or its cameras cannot be queried.
+     */
+    private fun findCameraId(facing: Int): Int? {
+        try {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == facing) return id
+            }
+        } catch (e: Exception) {
+            AppLog.e(logTag, "findCameraId()", e)
+        }
+        return null
+    }
+
     private fun initCamera() {
         val displayRotation = getDisplayRotation()
         try {
@@ -136,6 +160,12 @@
             binding.btnReverse.setOnClickListener(this.clickListener)
             binding.btnClose.setOnClickListener(this.clickListener)
             binding.btnFlash.setOnClickListener(this.clickListener)
+
+            // Switching only makes sense with a camera on each side.
+            if (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) == null ||
+                findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) == null) {
+                binding.btnReverse.visibility = View.INVISIBLE
+            }
 
             if (showFaceGuide) {
                 binding.tvNotice.visibility = View.VISIBLE
